The thread screen test covers a single scenario: a thread whose later mail carries payments metadata, with its plate expanded and only its second row clicked. It would still pass if the header showed a plate for every thread, if the saved state always claimed an expanded plate, or if every row opened the same mail. Please cover the contrasting cases: a thread with no payments metadata, the saved state before the plate is expanded, and the mail behind each of the two rows. Keep every present check, and let the cases share their preparation.

The present test is one long method, `aThreadOpensOnItsScreenWithTheLastBillsPlateAboveItsMails`. It delivers m1 and m2, the second one with the `refill` metadata, then checks the header and finds the `MobilesPaymentView`. After that it expands the plate, saves the fragment's state, clicks a row and takes the controller through to destroy. Each of these steps is checked with one input only, so the test shows that the expected value appears but not that it depends on the input.

The plate is the clearest example. `single()` demands exactly one `MobilesPaymentView` in the header, and that is right for a thread where m2 carries `refill`. A screen that adds the plate to every thread satisfies the same check. If m2 is delivered without a third argument, the header should hold zero such views, and the present lines never try that. The plate asks the user to pay something, so showing it on an ordinary thread is a mistake worth catching.

The saved flag has the same gap. The test calls `plate.expand()`, idles the main looper and asserts that `extra_is_mobiles_payment_view_content_expanded` is true in a fresh `Bundle`. A fragment that always writes true passes this. Reading the flag once before `expand()` as well closes the gap: the two readings should be false and then true, and a constant cannot give both. I assume that a new plate starts collapsed. The call to `expand()` suggests this, but it is probably worth confirming against the view itself.

The row click is the third one-sided check. `performItemClick(mails, 1, 1)` is expected to start an intent whose `HeaderInfo` has `mailMessageId` equal to "m1", and the comment concludes that the later mail is listed first. Position 0 is never clicked, so that order is only half checked. With both rows clicked in turn, position 0 must give "m2" and position 1 must give "m1". A screen that opens m1 whatever the position passes today and fails on the first of the two new clicks.

I could add all of this to the existing method, but the thread without payments needs a different mailbox from the start, because the mails are delivered before the launcher is built. It therefore has to be a test of its own, and copying the preparation into it would duplicate a good deal of code. So I turn the first part of the present method into a private `openThread`, which returns the `ActivityController<ThreadActivity>` once both rows are in the adapter. The wait on `mails.adapter.count == 2` moves along with it, so no test can look at the header too early.

`openThread` takes the payments as a nullable string that defaults to null. I don't pass that null on to `screens.deliver`. The present calls use either two arguments or three, and I don't want to assume that the third parameter accepts null or what its default means. A small `if` picks between the two call forms that are already in use. The mapping of t1 to m1 and m2 stays between the deliveries and the launcher, as its comment requires.

Two more small helpers keep the tests short. `headerOf` holds the cast from the parent of `thread_header_content` to `ViewGroup`, along with the explanation that the plate is a sibling of that content, because two tests need the header. `savesPlateExpanded` saves the fragment tagged "thread" into a new `Bundle` and returns the flag. A new `Bundle` for each call matters, because otherwise the second reading could see what the first one left behind. `getBoolean` also returns false when the key is absent, so the first reading accepts a fragment that writes nothing while the plate is collapsed. That is fine, since a reader of the state probably treats both the same way.

Checking that something is absent needs more care than checking that it is present. If a plate were posted to the main looper after the rows arrive, a check made at once would miss it. For this reason the test without payments idles the main looper before it looks at the header's children. It also checks that the subject is still "Top up", so that an empty or unbound header can't pass for a correct one without a plate.

The click test keeps `refill` on m2, because the present click on position 1 runs under that condition and I don't want to weaken it. It reads `nextStartedActivityForResult` after every click, so each intent is compared with the row that started it. Looping over the expected ids "m2" and "m1" states the order once and uses the index as the position.

The first test keeps its name, its header checks, its expanded state check and its final check that `plate.parent` is null after destroy. Only the row click leaves it, and both rows are now covered in the click test. The two new tests also end with `pause().stop().destroy()`, so no thread screen is left alive when `screens.stop()` runs. The comment at the top speaks of a single ending, so it has to say that each test ends this way and that the test of the plate checks the detaching. The imports gain `assertFalse` and `ActivityController`, the second one for the return type of `openThread`.

I leave one case out on purpose: a thread where m1 carries the metadata and m2 does not. The method's name speaks of the last bill, which could mean the newest mail that has a bill or the bill of the newest mail. The checks at hand don't decide between these, and a test shouldn't settle the question by guessing. The new cases hold under either reading, because they only use a thread where the newest mail has the bill and one where no mail has a bill.

@@ -3,8 +3,8 @@
  * payment plate built from a mail's payments metadata. PlateScreens is started before each test
  * and stopped after it. Its mailbox receives the mails and a thread mapping before the launcher is
  * built. Intents recorded from the launcher's clicks are then fed into new Robolectric
- * controllers. At the end the thread screen is taken through to destroy, which shows that the
- * plate is detached from its header.
+ * controllers. Each test ends by taking the thread screen through to destroy, and the test of the
+ * plate checks there that the plate is detached from its header.
  */
 package ru.pelraro.ui.fragments.adapter
 
@@ -18,6 +18,7 @@
 import com.my.mail.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -25,6 +26,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import ru.pelraro.logic.header.HeaderInfo
 import ru.pelraro.ui.fragments.mailbox.plates.PlateScreens
 import ru.pelraro.ui.fragments.mailbox.plates.mobilesPayment.MobilesPaymentView
@@ -50,10 +52,13 @@
     private val refill = """{"skin": "mobiles_payment_view", "merchant": "mts", "amount": "300", "payment_url": "https://pay.example/m",
         "phone_number": "+7 900", "recharge_threshold": "100", "status": "D"}"""
 
-    @Test
-    fun aThreadOpensOnItsScreenWithTheLastBillsPlateAboveItsMails() {
+    /**
+     * Opens the thread of m1 and m2 from the launcher's list and waits for its rows. Only m2
+     * carries the [payments]; without them no mail of the thread has any.
+     */
+    private fun openThread(payments: String? = null): ActivityController<ThreadActivity> {
         screens.deliver("m1", "Top up")
-        screens.deliver("m2", "Top up", refill)
+        if (payments == null) screens.deliver("m2", "Top up") else screens.deliver("m2", "Top up", payments)
         // Set after both mails are delivered and before the launcher is built, so the list can
         // group m1 and m2 under t1.
         screens.mailbox.threads["t1"] = listOf("m1", "m2")
@@ -75,9 +80,24 @@
         // The thread's mails load asynchronously, so the header checks wait until both rows are in
         // the adapter.
         screens.fixture.await { mails.adapter.count == 2 }
-        // The header is the parent of the header content, and the plate is added into it as a
-        // sibling of that content.
-        val header = thread.findViewById<View>(R.id.thread_header_content).parent as ViewGroup
+        return controller
+    }
+
+    /** The parent of the header content; the plate is added into it as a sibling of that content. */
+    private fun headerOf(thread: ThreadActivity) =
+        thread.findViewById<View>(R.id.thread_header_content).parent as ViewGroup
+
+    /** Saves the fragment's state into a fresh Bundle, as if the screen were to be recreated, and reads the plate's flag. */
+    private fun savesPlateExpanded(thread: ThreadActivity): Boolean {
+        val state = Bundle()
+        thread.supportFragmentManager.findFragmentByTag("thread")!!.onSaveInstanceState(state)
+        return state.getBoolean("extra_is_mobiles_payment_view_content_expanded")
+    }
+
+    @Test
+    fun aThreadOpensOnItsScreenWithTheLastBillsPlateAboveItsMails() {
+        val controller = openThread(refill)
+        val header = headerOf(controller.get())
         assertEquals("Top up", header.findViewById<TextView>(R.id.thread_subject).text.toString())
         // no category is known for a listed thread: its header shows no category icon
         assertEquals(View.GONE, header.findViewById<View>(R.id.transaction_icon).visibility)
@@ -85,21 +105,42 @@
         // single() also asserts that exactly one plate was added to the header.
         val plate = header.children.filterIsInstance<MobilesPaymentView>().single()
 
+        // The plate starts collapsed, so only expand can turn the saved flag on.
+        assertFalse(savesPlateExpanded(controller.get()))
         // Idling after expand lets the expanded flag settle before the fragment saves its state.
         plate.expand()
         shadowOf(Looper.getMainLooper()).idle()
-        // Saving the fragment's state into a fresh Bundle shows what would be kept if the screen
-        // were recreated.
-        val state = Bundle().also { thread.supportFragmentManager.findFragmentByTag("thread")!!.onSaveInstanceState(it) }
-        assertTrue(state.getBoolean("extra_is_mobiles_payment_view_content_expanded"))
-
-        // Position 1 is m1, so the thread lists the later mail first.
-        mails.performItemClick(mails, 1, 1)
-        val read = shadowOf(thread).nextStartedActivityForResult.intent
-        assertEquals("m1", read.getParcelableExtra<HeaderInfo>("extra_mail_header_info")!!.mailMessageId)
+        assertTrue(savesPlateExpanded(controller.get()))
 
         // Taking the controller through to destroy must detach the plate from the header.
         controller.pause().stop().destroy()
         assertEquals(null, plate.parent)
     }
+
+    @Test
+    fun aThreadWithoutPaymentsOpensWithItsSubjectAndNoPlate() {
+        val controller = openThread()
+        // Idling first makes sure that a plate posted after the rows would be seen too.
+        shadowOf(Looper.getMainLooper()).idle()
+        val header = headerOf(controller.get())
+        assertEquals("Top up", header.findViewById<TextView>(R.id.thread_subject).text.toString())
+        assertTrue(header.children.none { it is MobilesPaymentView })
+
+        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun everyRowOfAThreadOpensItsOwnMail() {
+        val controller = openThread(refill)
+        val thread = controller.get()
+        val mails = thread.findViewById<ListView>(android.R.id.list)
+        // The thread lists the later mail first.
+        listOf("m2", "m1").forEachIndexed { position, id ->
+            mails.performItemClick(mails, position, position.toLong())
+            val read = shadowOf(thread).nextStartedActivityForResult.intent
+            assertEquals(id, read.getParcelableExtra<HeaderInfo>("extra_mail_header_info")!!.mailMessageId)
+        }
+
+        controller.pause().stop().destroy()
+    }
 }
